A screen that already knows the user wants to reset a password can only open registration on the log-in tab, and the user then has to find the forgot-password link alone. Let callers, Java ones included, launch registration with the log-in tab selected and the forgot-password dialog opening over it by itself, once per launch. Existing launches must behave exactly as they do now.

The launch intent currently carries three extras: source, should_sign_up and release_hold_on_cancel. With should_sign_up a caller can pick the tab, but nothing in the intent can ask for the forgot-password dialog. The landing screen only receives initialTab, showGoogleButton and mustAgreeToTerms. A caller whose user has forgotten a password can therefore do no better than open the log-in tab and leave the rest to the user.

I could add a fifth parameter to newInstance, but I prefer a separate factory beside it. Several Java callers pass all four arguments, and a fifth parameter would break them unless overloads were generated as well. It would also permit a contradictory launch that asks for sign-up and a password reset together. The new factory takes only the context and source, calls newInstance with shouldSignUp set to false, and adds one extra, open_forgot_password. It is marked @JvmStatic so that Java code can call it directly on the class.

The timing decides where the extra should be read. If the dialog were shown straight from onCreate, the sheet would probably appear later and cover it, because showing a fragment normally goes through a pending transaction. I therefore read the extra in openLandingPage, after the transition to the landing screen, and post the request through window.decorView. If the window is not attached yet, the posted block waits until it is; otherwise it queues behind work already posted to the main thread. The block calls the presenter's onForgotPasswordClick, which should be the same route as a tap on the link, so the dialog has one way in. That the presenter answers this call by showing the dialog, with no further precondition, still has to be checked.

The landing page can be opened more than once in one activity, so the extra is removed as soon as it is read. Otherwise, a user who dismissed the dialog would get it again on the next landing page. The posted block also checks isFinishing, because the user may close the screen before it runs, and a dialog must not be shown for an activity that is going away.

Take newInstance(context, source, false). Its intent has should_sign_up set to false and no open_forgot_password, so getBooleanExtra returns the default false and the landing screen opens alone, as today. An intent from the new factory has should_sign_up false and open_forgot_password true: the first openLandingPage call removes the extra and posts the request, and a second call finds false and only changes the screen. A test should pin down the extras of both factories, and check that two openLandingPage calls on one launch lead to a single onForgotPasswordClick. A further case should finish the activity before the posted block runs and expect no call.

@@ -60,6 +60,21 @@
                 putExtra("release_hold_on_cancel", releaseHoldOnCancel)
             }
         }
+
+        /**
+         * Opens on the log-in tab with the forgot-password dialog over it, for callers that already
+         * know the user wants to reset a password.
+         */
+        @JvmStatic
+        fun newForgotPasswordInstance(
+            context: Context,
+            source: AnalyticsFields.Source
+        ): Intent {
+            return newInstance(context, source, shouldSignUp = false).apply {
+                // Read once in openLandingPage, after the sheet has been asked to show.
+                putExtra("open_forgot_password", true)
+            }
+        }
     }
 
     /**
@@ -149,6 +164,17 @@
                 mustAgreeToTerms = mustAgreeToTerms,
             )
         )
+
+        // Set by newForgotPasswordInstance. The extra is removed so that a reopened landing page
+        // does not bring the dialog back.
+        if (intent.getBooleanExtra("open_forgot_password", false)) {
+            intent.removeExtra("open_forgot_password")
+            // The sheet is shown by a pending fragment transaction, so the request is posted behind
+            // it and the dialog ends up on top of the sheet.
+            window.decorView.post {
+                if (!isFinishing) presenter?.onForgotPasswordClick()
+            }
+        }
     }
 
     override fun openLogInForm() {
